When a read or write on the connection fails, the resulting SocketAccessException carries only the raw IOException message. It does not say which peer was involved or whether the read or the write failed. For exceptions without a message, such as ClosedChannelException, it says just "null". A rejected frame size also does not say which peer sent it or what range is accepted. These failures should name the peer, the operation and the limits, and should never produce an empty message.

Read and write errors reach callers through two helpers, read and write. Each wraps the channel call and, on IOException, logs "Socket closed: " plus e.getMessage() and then throws new SocketAccessException(e.getMessage()). Both methods use the same text, so the log cannot show whether a read or a write failed. Neither names the remote end. A server with many client sockets gets a bare "Connection reset by peer" and cannot tell which client it came from. Worse, several channel exceptions have no message at all. ClosedChannelException and AsynchronousCloseException both return null from getMessage(), so the exception text becomes the literal string "null". End of stream has the same problem: it reports "Connection closed by peer" without naming the peer. The frame-size check in _recv throws "Invalid event frame size: " + frameSize, which does not say who sent it or what the allowed range is.

I keep SocketAccessException built from a single String, because that is the only constructor this class already uses. I add two small private helpers next to read and write. describeRemote returns socket.getRemoteSocketAddress() as text, or "unknown peer" when there is no address. describeCause returns the IOException message, or the exception's simple class name when the message is null. Both helpers are standard-library only and need no new imports. read and write then build one message that names the operation, the peer and the cause. They use that message for both the warning and the exception, so the log and what callers see stay the same. Putting the peer lookup in a helper, rather than calling getRemoteHost or getRemotePort, matters because those return "" and -1 once isConnected is false. Errors can surface while the state is changing, and Socket.getRemoteSocketAddress still reports the address after close.

Here is an example. A read from a client at 10.0.0.5 port 4711 fails with a ClosedChannelException. Today the message is "null". With the new lines it becomes "Read from /10.0.0.5:4711 failed: ClosedChannelException". A reset connection gives "Write to /10.0.0.5:4711 failed: Connection reset by peer" instead of just the last part. A size prefix of 6000000 now produces "Invalid event frame size 6000000 from /10.0.0.5:4711, must be between 1 and 5242880 bytes". The upper bound is recvContentBuffer.capacity(), which is the value the check itself uses. The lower bound is 1 because a size of 0 has already returned as a heartbeat before the check.

Control flow stays the same. The same exceptions are thrown under the same conditions, and recv, sendHeartbeat and send still disconnect as they do now. Only the message texts change. Probably no caller parses them, since the server code only catches and disconnects. The end-of-stream case keeps its leading wording and only appends the peer.

A test should close the peer side of a connected pair and check that the exception message contains the remote address. It should also close the local channel before a read and check that the message no longer reads "null". A third case should send a size prefix larger than the buffer capacity and check that the message names both the size and the limit.

@@ -281,7 +281,9 @@
             
             // frame must fit into the receive buffer
             if(frameSize < 0 || frameSize > recvContentBuffer.capacity())
-                throw new SocketAccessException("Invalid event frame size: " + frameSize);
+                throw new SocketAccessException("Invalid event frame size " + frameSize + " from "
+                        + describeRemote() + ", must be between 1 and "
+                        + recvContentBuffer.capacity() + " bytes");
             
             // set input data size
             eventFrame.setSize(frameSize);
@@ -339,14 +341,34 @@
             // returns null otherwise.
             int n = socket.getChannel().read(buffer);
             if (n < 0)
-                throw new SocketAccessException("Connection closed by peer");
+                throw new SocketAccessException("Connection closed by peer " + describeRemote());
             return n;
         }
         catch (IOException e)
         {
-            log.warn("Socket closed: " + e.getMessage());
-            throw new SocketAccessException(e.getMessage());
-        }
+            String msg = "Read from " + describeRemote() + " failed: " + describeCause(e);
+            log.warn(msg);
+            throw new SocketAccessException(msg);
+        }
+    }
+    
+    /**
+     * Names the remote end for error messages; still works after the socket has been closed.
+     */
+    private String describeRemote()
+    {
+        Object address = (socket == null) ? null : socket.getRemoteSocketAddress();
+        return (address != null) ? address.toString() : "unknown peer";
+    }
+    
+    /**
+     * Some channel exceptions, such as ClosedChannelException, carry no message; fall back to
+     * the exception type so the error text is never "null".
+     */
+    private static String describeCause(IOException e)
+    {
+        String message = e.getMessage();
+        return (message != null) ? message : e.getClass().getSimpleName();
     }
     
     protected int write(ByteBuffer buffer) throws SocketAccessException
@@ -359,8 +381,9 @@
         }
         catch (IOException e)
         {
-            log.warn("Socket closed: " + e.getMessage());
-            throw new SocketAccessException(e.getMessage());
+            String msg = "Write to " + describeRemote() + " failed: " + describeCause(e);
+            log.warn(msg);
+            throw new SocketAccessException(msg);
         }
     }
 
